The message service never polls for new club messages. The polling thread inside it loops forever once started, but nothing ever starts it, and nothing could stop it. Starting the service only writes a few log lines.

Starting the service should begin polling the first page of club messages once per second. Starting it again must not create a second poller. Stopping or destroying the service must end the polling promptly. Otherwise a stopped service leaves a thread that keeps sending requests in the background for the rest of the process's life.

Right now the service does three things when it is used. `onCreate` logs a banner, `onStartCommand` logs and defers to the superclass, and `onBind` returns null. The request logic sits in `getMessageData(page)`. It builds a parameter map with the page number as a string and hands it to `NetUtils.getJsonString` with a listener that only logs the response or the error. The nested `MessageThread` calls `getMessageData(1)` in a `while (true)` loop, sleeping 1000 ms between calls and incrementing the static `count`. Nothing constructs or starts that thread. So the one behaviour the class exists for, polling, never happens.

Starting the thread as it stands would fix one problem and expose another. The loop condition is the literal `true`, and the `InterruptedException` handler only prints the stack trace before carrying on. Neither `interrupt()` nor anything else can stop it. Each start of the service would also leak one more thread, because no reference to the thread is kept. The lifecycle needs owning, not just triggering.

I want the service to hold the current poller in a field, `messageThread`. A start helper creates and starts a new thread only when there is no live one. A stop helper tells the thread to quit and clears the field. `onStartCommand` calls the start helper, and a new `onDestroy` calls the stop helper before `super.onDestroy()`. Both helpers are `synchronized` on the service. This is mostly defensive, since lifecycle callbacks arrive on the main thread, but it keeps the check-then-start step atomic if the helpers are ever called from elsewhere.

For the thread itself I give `MessageThread` a `volatile boolean running`, initially true, and a `quit()` method that clears it and calls `interrupt()`. The loop condition becomes `while (running)`. In the catch block, if `running` is already false the loop breaks. A stray interrupt while `running` is still true keeps the old behaviour of printing the trace and continuing. Interrupting matters because the thread spends nearly all its time in `sleep`. Without it, a stop could take up to a full interval to take effect.

I considered relying on interruption alone and testing `isInterrupted()` in the loop condition. But the interrupt flag is cleared when `sleep` throws, and any code under `getMessageData` that swallows an interrupt would silently cancel the stop. An explicit volatile flag is clearer, and it survives both cases. I also considered a timer or handler-based scheduler. That would replace the thread class the file already has and change more than the job needs, so I keep the existing thread and make it stoppable.

The 1000 ms delay moves into a named constant, `POLL_INTERVAL`, so the comment on the thread and the sleep call say the same thing. The value stays 1000, so the request rate is unchanged. The page sent stays 1, the URL stays `ConstantUrl.ADD_CLUB_MESSAGE_LIST`, and the listener still only logs. Nothing about what reaches the server changes. After the loop ends the thread logs a line saying it stopped, which makes the shutdown visible next to the existing per-iteration log lines.

For a concrete case, take a fresh process and one `startService` call. Today `onCreate` writes its banner and `onStartCommand` logs "ServiceDemo onStartCommand". No request is sent and `count` stays 0. With the new lines, the same call starts one thread. It logs "===========MessageThread==============0", sends `page=1`, sleeps 1000 ms, then logs with 1, and so on. A second `startService` finds `messageThread` alive and does nothing more, so `count` still rises by one per second, not two. A `stopService` then runs `onDestroy`, which calls `quit()`. The sleeping thread wakes with `InterruptedException`, sees `running` false, breaks out and logs that it stopped.

There are some edge cases. If `quit()` lands between the loop check and the `getMessageData` call, at most one extra request goes out. Its callback only logs, which is harmless. A response that arrives after the service is destroyed still goes through the logging listener, and that also only logs, so nothing touches dead state. `count` stays static and public. It keeps counting across service restarts, which matches its documented purpose as a shared counter. The return value of `onStartCommand` is still whatever the superclass returns, so restart semantics after the system kills the process stay as they are.

The file header comment says the nested thread repeats the request "in an endless loop". The comment above the thread says it polls once per second. Both become wrong or incomplete once the loop can end, so I update them to describe polling that runs from start until the service is stopped. The catch-block comment also has to change, because an interrupt now ends the loop when a stop was requested.

A test should pin down a few things. Two start commands produce exactly one live poller. After `onDestroy` the thread finishes well within one interval rather than after it. An interrupt that does not come from `quit()` leaves polling running. A check of the request parameters should confirm `page` is still "1".

@@ -1,7 +1,8 @@
 /*
  * Android service that requests a page of club messages from a fixed URL and logs the result;
- * replies and errors are only logged, not stored or returned. A nested thread repeats that request
- * for page 1 in an endless loop, sharing the static counter count across every instance.
+ * replies and errors are only logged, not stored or returned. A nested thread, started with the
+ * service and stopped when it is destroyed, repeats that request for page 1, sharing the static
+ * counter count across every instance.
  */
 package com.drataren.mobile.autoworld.service;
 
@@ -26,6 +27,14 @@
 	 * iteration.
 	 */
 	public static int count=0;
+	/**
+	 * Delay between two polling requests, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 1000;
+	/**
+	 * The thread currently polling for messages, or null when polling is stopped.
+	 */
+	private MessageThread messageThread;
 
 
 	@Override
@@ -50,8 +59,38 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v(TAG, "ServiceDemo onStartCommand");
+		startPolling();
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	@Override
+	public void onDestroy() {
+		Log.v(TAG, "ServiceDemo onDestroy");
+		stopPolling();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the polling thread unless one is already running.
+	 */
+	private synchronized void startPolling() {
+		if (messageThread != null && messageThread.isAlive()) {
+			return;
+		}
+		messageThread = new MessageThread();
+		messageThread.start();
+	}
+
+	/**
+	 * Asks the polling thread to finish and forgets it.
+	 */
+	private synchronized void stopPolling() {
+		if (messageThread != null) {
+			messageThread.quit();
+			messageThread = null;
+		}
+	}
+
 	protected void getMessageData(int page) {
 		LogUtil.i("getMessageData");
 		Map<String, String> params = new HashMap<String, String>();
@@ -70,21 +109,34 @@
 					}
 				});
 	}
-	// Polls the first page of messages once per second
+	// Polls the first page of messages once per POLL_INTERVAL until quit() is called
 	class MessageThread extends Thread {
+		private volatile boolean running = true;
+
+		/**
+		 * Ends the loop after the current iteration and wakes the thread if it is sleeping.
+		 */
+		void quit() {
+			running = false;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			while (true){
+			while (running){
 				LogUtil.i("===========MessageThread=============="+count++);
 				try {
 					getMessageData(1);
-					sleep(1000);
+					sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {
-					// An interrupt only prints the trace; the loop keeps running.
+					// An interrupt from quit() ends the loop; any other one only prints the trace.
+					if (!running) {
+						break;
+					}
 					e.printStackTrace();  
 				}
 			}
+			LogUtil.i("===========MessageThread stopped==============");
 		}
 
 	}
